The attachments screen for a query handles bad input poorly. If it is opened without its query detail, the failure comes after onCreate, as an uninitialised property error that does not mention the missing argument. A wrong argument or row object fails on a bare cast that never says which argument or row was at fault. Tapping an attachment with no file URL opens a preview with nothing to load.

Make these failures happen at once and name their cause, and tell the user when an attachment has no file to open. Valid input must behave as it does today.

The fragment depends on three inputs that it does not control: the "data" argument, the object that the adapter hands to iclicked, and the file URL inside the tapped AttachmentInfo. Today it checks none of them in a way that helps whoever has to find the fault. The first two end in a crash whose message leaves out the useful part, and the third ends in a preview that has no location to load from.

The argument is the worst case, because the failure can surface away from its cause. onCreate wraps the read in arguments?.let, so a fragment without arguments skips the block and onCreate finishes normally. mData is a lateinit property and stays unset, so the crash only comes when onActivityCreated first reads it. The exception then says that mData has not been initialised, and it says nothing about arguments or about the key "data".

When the arguments exist but "data" does not, getSerializable returns null and the cast to QueryDTDetail fails immediately. That is early enough, but the message only says that null cannot be cast. An object of another class gives a cast error that names the two classes but not the argument. I want all three situations to stop in onCreate with one exception type, IllegalArgumentException, and with separate messages that each name the key.

Take a fragment opened with no arguments at all. Under the present lines onCreate returns, and the failure is an uninitialised property error in onActivityCreated. Under the new lines readQueryDetail throws from onCreate with the text: QueriesFeedbackImagesFragment has no arguments; it needs a QueryDTDetail under "data". If the caller uses the key "detail" by mistake, the present code reports a failed cast of null. The new message says that argument "data" is missing or not serializable and lists the keys present as [detail], which points straight at the typo.

The wording "missing or not serializable" is deliberate. Bundle.getSerializable also returns null when the stored value exists but does not implement Serializable, so claiming that the key is absent would sometimes be wrong. Listing the keys separates the two situations, because "data" appears in the list when the value is there but has an unsuitable type. I list only the keys and not the values, since the values may hold a user's query and do not belong in an exception message.

I considered closing the screen quietly when the argument is bad. That would hide a programming error in the caller: the user would tap and see the screen vanish, and no developer would learn why. A missing "data" argument is never something that a user can cause or repair, so failing loudly is right there. QueriesDetailFragment creates this fragment with the empty constructor, so it probably supplies "data" through the arguments. The key therefore has to stay exactly as it is, and ARG_DATA only gives the same string one home for the read and the messages.

In iclicked the cast to AttachmentInfo has a similar weakness. If the adapter passed a String for row 2, the present code would throw a ClassCastException that names the classes but not the row. The new code throws an IllegalArgumentException saying that row 2 passed a java.lang.String instead of an AttachmentInfo. I keep this check ahead of the view id comparison, where the cast already stands, so a wrong object is still rejected even when the clicked view is not the constraintLayout.

The missing file URL is a different kind of problem, because it comes from the data and not from a coding mistake. Attachment details probably come from a server, so crashing over one incomplete attachment would be too harsh. Today, a tap on an attachment whose fileURL is an empty string builds a QueriesFeedbackImageViewFragment with null for both the bitmap and the uri and an empty fpath, and adds it to the back stack. The user lands on a preview that has no source for an image and has to go back. With the new lines the same tap shows a short toast, "This attachment has no file to open.", and the list stays where it is.

I test the URL with isNullOrBlank, which treats null, an empty string and a string of spaces alike, because none of them can lead to a file. I do not try to validate the URL any further. Whether a non-blank address can actually be loaded is only known once loading starts, and that belongs to the preview. I also leave the incomplete attachment in the list instead of filtering it out, since hiding it would conceal from the user that the query has that attachment.

The toast needs an activity, and so does addFragment, so I fetch the host once before either is used. Switching from activity to requireActivity() means that a click delivered after the fragment is detached fails with the platform's message that the fragment is not attached to an activity, instead of a failed cast of null. I leave the cast to AppCompatActivity as it is, because with a real activity of the wrong class its message already names both types.

The toast text sits in a constant in the companion object. A string resource would be the better home, as it could be translated, but this work is confined to the fragment, and one English sentence is still better than a preview with nothing in it. Moving it to the resources later only touches the constant and the one place that uses it. The comments also have to follow the new behaviour: the one in onCreate describes the late failure, and the file header describes mData as something that must be set, without saying what happens if it is not.

A test should open the fragment with no arguments, with a wrong key and with a serializable object of another class, and check that onCreate throws IllegalArgumentException with "data" in the message each time. For clicks, it should pass a String as the row object and look for the position in the message, then pass an attachment with a blank fileURL and check that no preview is added. A last case should tap an attachment with a real fileURL and confirm that the preview still opens with the same fileName and fileURL, since valid input must not notice any of this.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate reads the argument, and onCreateView inflates the data-binding
  * layout. onActivityCreated then sets the toolbar, copies attachmentInfo into mDataList and
  * attaches a QueriesFeedbackImagesAdapter with this fragment as its RvItemClicked callback.
- * iclicked turns the tapped AttachmentInfo into a QueriesFeedbackImageViewFragment. mData must be
- * set in onCreate before onActivityCreated reads it.
+ * iclicked turns the tapped AttachmentInfo into a QueriesFeedbackImageViewFragment, or shows a
+ * toast if the attachment has no file URL. onCreate either sets mData or throws an
+ * IllegalArgumentException that names the faulty argument, so onActivityCreated can rely on it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,15 @@
 
 class QueriesFeedbackImagesFragment:BaseFragment(),View.OnClickListener,RvItemClicked {
 
+    private companion object {
+
+        // Key under which the caller passes the QueryDTDetail.
+        const val ARG_DATA="data"
+
+        // Shown instead of the preview when the tapped attachment has no file URL.
+        const val MSG_NO_FILE="This attachment has no file to open."
+    }
+
     lateinit var mBinding:FragmentsQueriesFeedbackImagesBinding
 
     lateinit var mRecyclerView: RecyclerView
@@ -44,18 +55,38 @@
 
     lateinit var mAdapter:QueriesFeedbackImagesAdapter
 
+    /**
+     * The query whose attachments are listed; onCreate sets it or throws.
+     */
     lateinit var mData: QueryDTDetail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // Throws here if the detail is missing or of another type, so mData is never left unset.
+        mData=readQueryDetail()
+    }
 
-            // Throws if "data" is missing or of another type; if arguments is null, mData stays
-            // unset and onActivityCreated fails on first access.
-            mData=it.getSerializable("data") as QueryDTDetail
-        }
+    /**
+     * Reads the QueryDTDetail from the arguments. The exception message tells apart absent
+     * arguments, an absent or unreadable entry, and an entry of another type.
+     */
+    private fun readQueryDetail():QueryDTDetail {
+        val args=arguments
+            ?: throw IllegalArgumentException(
+                "QueriesFeedbackImagesFragment has no arguments; it needs a QueryDTDetail under \"$ARG_DATA\"")
+
+        // getSerializable also returns null for a value that is not Serializable, so the keys are
+        // listed to show whether the entry exists. Values are left out of the message.
+        val value=args.getSerializable(ARG_DATA)
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_DATA\" is missing or not serializable; keys present: ${args.keySet()}")
+
+        return value as? QueryDTDetail
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_DATA\" must be a QueryDTDetail but is a ${value.javaClass.name}")
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,15 +135,26 @@
     }
 
     override fun iclicked(pos: Int, view: View, any: Any) {
-        // The cast throws if the adapter passes any object other than an AttachmentInfo.
-        val mData :AttachmentInfo = any as AttachmentInfo
+        // Any other object is an adapter mistake; the message names the row and the type received.
+        val mData :AttachmentInfo = any as? AttachmentInfo
+            ?: throw IllegalArgumentException(
+                "Row $pos passed a ${any.javaClass.name} instead of an AttachmentInfo")
 
         // Only clicks on the row's constraintLayout open a preview; other views are ignored.
         if (view.id ==R.id.constraintLayout){
+            // requireActivity reports a detached fragment by name.
+            val host=requireActivity() as AppCompatActivity
+
+            // Without a URL the preview has nothing to load, so the user stays on the list.
+            if (mData.fileURL.isNullOrBlank()){
+                Toast.makeText(host,MSG_NO_FILE,Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // fileName becomes the preview title and fileURL becomes the fpath that Glide loads;
             // the bitmap and uri arguments are null.
             val fragment=QueriesFeedbackImageViewFragment(mData.fileName,null,null,mData.fileURL)
-            FragmentUtils.addFragment(activity as AppCompatActivity,fragment,R.id.frameLayout,true)
+            FragmentUtils.addFragment(host,fragment,R.id.frameLayout,true)
         }
     }
 }
